Every answer from the chat server reaches the ApiCallback as a success, whatever its HTTP status. A 404 from a mistyped path, a 500 from a crashed script, or an HTML error page from a proxy all arrive as success with the body as the result. Screens then try to parse that text as their normal reply. Each screen would have to guess from the body whether the call really worked.

I want an opt-in way, chosen per API instance, to have non-2xx responses reported as failures. The failure text should carry the status and the server's body. Existing callers must keep today's behaviour unless they ask for the new mode.

Today sendRequest hands every request to the Firebase-wrapped enqueue. Its onResponse reads the whole body with string(), then reports true with that body, either through runOnUiThread and notifySuccess or directly on the worker thread. The comment above onResponse says so plainly: every response that arrives takes this path and reports true, and no status is checked. The ApiCallback javadoc repeats it: success is true whenever the server answered, whatever the HTTP status. Only transport failures and broken body reads reach onFailure and report false.

This makes the boolean almost useless as a signal of whether the endpoint did its job. Take a server that answers send_chat with status 500 and a body of {"result":"fail"}. Today the callback receives true and {"result":"fail"}. Take a reverse proxy in front of the API that answers 502 with an HTML page. The callback receives true and the HTML, and a caller that feeds the result straight into a JSON parser throws or shows garbage. The callers I know of, such as onMessageSent, onReportResult and handleChatList, all branch first on success, so they probably assume true means "something parseable came back".

I cannot simply start treating non-2xx as failure for everyone. Some screens may already rely on reading error bodies with success true, perhaps because the server sends a 4xx with a JSON explanation that they show. The task also asks that existing callers see no difference. So the new behaviour has to be opt-in and off by default. Every existing new ChatApi(context) construction must then behave exactly as it does now.

The option could be per call, with an extra parameter on each of the thirty-odd public methods. That would mean touching every signature or doubling them with overloads, and it would scatter the same choice across each call site. The option could also be global, like the chat.server system property that server() reads. But a global switch would change the behaviour of screens that never asked for it. A per-instance setting fits how the class is already used: callers create a ChatApi for a screen and issue several calls through it. A screen that wants strict statuses opts in once. I will offer it both as a second constructor argument and as a chaining setter with a matching getter, so it can be set inline or later.

The flag lives in a field failOnHttpError. The one-argument constructor delegates to the new two-argument one with false, so its behaviour is unchanged. The field is volatile rather than final because the setter can change it after construction. It is read on an OkHttp worker thread inside onResponse while it may have been written on the UI thread. Volatile gives the read a current value without any locking. A change takes effect for responses handled after it is made, including calls already in flight, and I will say so in the setter's javadoc rather than pretend otherwise.

In onResponse the order matters. I keep the body read exactly where it is, before the status check, for two reasons. First, the body is the most useful part of an error for a caller: a server that returns 400 with a message explaining a bad field should not have that message thrown away. Second, if the read itself breaks, the existing catch still delegates to onFailure and returns. That path keeps producing the exception's toString() as before, whatever the status. Only after a complete body is in hand do I check failOnHttpError and response.isSuccessful(). isSuccessful is true for codes 200 through 299.

For a failing status I build the result text from the code, the reason phrase and the body. The format is "HTTP " plus the code, then a space and response.message() when that is non-empty, then ": " and the body when the body is non-empty. Under HTTP/2 the reason phrase is usually empty, so the text stays clean as "HTTP 404: ..." instead of "HTTP 404 : ...". An empty error body leaves just "HTTP 503 Service Unavailable". The text always starts with "HTTP " and the code, so a caller can still tell it apart from the exception strings, which begin with a class name such as java.net.SocketTimeoutException.

Thread delivery follows the same rule as the other two paths. With an Activity context the result goes through runOnUiThread to a new static helper, notifyHttpError, mirroring notifySuccess and notifyFailure. Otherwise callback.onResult(false, text) is called directly on the worker thread. The error text is assigned once inside the if block, so the lambda can capture it just as it captures body. After delivering the failure, a return keeps the success branch from also firing, so one response still yields exactly one callback.

I considered routing HTTP errors through onFailure by wrapping them in an IOException. That would reuse the thread hand-off, but the result would then be the exception's toString(). That would put an exception class name in front of the status and body, and it would blur the difference between "the network failed" and "the server said no". A dedicated text and helper keep the three outcomes distinguishable while still sharing the same boolean contract.

Redirects deserve a thought. OkHttp follows 3xx redirects by default, so a caller normally never sees them. A 3xx that does arrive, such as a 304 or a redirect OkHttp declines to follow, is outside 200-299 and counts as a failure when the option is on. That is consistent with the rule as stated, and I will state the rule as 200-299 in the docs rather than say "errors". With the option off, every status reports true as before.

Example under the present lines: a 500 response with body {"result":"fail"} gives onResult(true, "{\"result\":\"fail\"}") for any ChatApi. Under the new lines, a ChatApi made with new ChatApi(context) still gives exactly that. One made with new ChatApi(context, true) gives onResult(false, "HTTP 500 Internal Server Error: {\"result\":\"fail\"}"). A 200 with body {"result":"ok"} gives onResult(true, "{\"result\":\"ok\"}") in both modes. A 404 over HTTP/2 with an empty body gives onResult(false, "HTTP 404") in strict mode.

Several comments become false or incomplete and need mending. The class header says true comes back whenever a response arrives. The ApiCallback javadoc says true whatever the HTTP status. The comment above onResponse says no status is checked. Each now needs to mention the opt-in mode while keeping its description of the default.

A test should pin down five things. With the default constructor, a MockWebServer-style 500 response still reports true with the raw body. With the option on, a 500 with a body reports false with "HTTP 500", the reason phrase and the body in that order. A 2xx other than 200, such as 201 or 204, still reports true in strict mode. A body that breaks off mid-read still reports the exception text and not the HTTP text. The callback fires exactly once in every case. A unit test can also cover the text builder directly for empty and null reason phrases and empty bodies.

@@ -6,6 +6,10 @@
  * value. Outcomes come back through ApiCallback: true with the body when a response arrives, false
  * with the exception text when the call or the body read fails. If the context is an Activity the
  * callback runs on its UI thread, otherwise on OkHttp's worker thread.
+ *
+ * By default the HTTP status is not checked. An instance created with failOnHttpError set, or
+ * switched on with setFailOnHttpError(true), reports any response whose status lies outside
+ * 200-299 as false, with a text made of "HTTP", the status code, the reason phrase and the body.
  */
 package app.network;
 
@@ -39,11 +43,20 @@
      * and dispatcher; separate instances do not share them.
      */
     private final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * When true, a response whose status is outside 200-299 is reported as a failure instead of a
+     * success. Off by default, so callers that read error bodies themselves see no change. Volatile
+     * because it is read on OkHttp's worker thread while it may be set from another thread.
+     */
+    private volatile boolean failOnHttpError;
 
     /**
      * success is true whenever the server answered, whatever the HTTP status, and result is then
      * the raw body text; on a network or read failure success is false and result is the
      * exception's toString(), which includes its class name as well as its message.
+     * With failOnHttpError on, a status outside 200-299 also gives false, and result is then
+     * "HTTP " and the code, followed by the reason phrase when there is one and ": " and the body
+     * when the body is not empty, for example "HTTP 500 Internal Server Error: {...}".
      */
     public interface ApiCallback {
         void onResult(Boolean success, String result);
@@ -54,7 +67,30 @@
      * application context, leaves them on OkHttp's worker thread.
      */
     public ChatApi(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same thread rule as ChatApi(Context); failOnHttpError chooses whether responses with a
+     * status outside 200-299 are reported as failures rather than successes.
+     */
+    public ChatApi(Context context, boolean failOnHttpError) {
         this.context = context;
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Switches reporting of non-2xx responses as failures on or off. The setting applies to every
+     * response handled after the change, including those of calls already queued. Returns this
+     * instance so it can be chained after the constructor.
+     */
+    public ChatApi setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
     }
 
     // Results are delivered on the UI thread when the context is an Activity.
@@ -76,8 +112,9 @@
                 }
             }
 
-            // Every response that arrives takes this path and reports true; no status is checked
-            // here. A body that breaks off while it is read reports false, as a failure.
+            // Every response that arrives takes this path. By default it reports true and no
+            // status is checked; with failOnHttpError on, a status outside 200-299 reports false
+            // instead. A body that breaks off while it is read reports false, as a failure.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body;
@@ -93,6 +130,19 @@
                     onFailure(call, e);
                     return;
                 }
+                // The status is checked only after the body has been read, so a broken read still
+                // reports the exception text, and an error body is passed on after the status line
+                // for callers that want the server's own explanation.
+                if (failOnHttpError && !response.isSuccessful()) {
+                    String error = describeHttpError(response.code(), response.message(), body);
+                    if (context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(() -> notifyHttpError(callback, error));
+                    } else {
+                        callback.onResult(false, error);
+                    }
+                    // Keeps the success path below from also firing for the same response.
+                    return;
+                }
                 // body is assigned exactly once above, which makes it effectively final and lets
                 // the lambda capture it.
                 if (context instanceof Activity) {
@@ -118,6 +168,30 @@
      */
     private static void notifyFailure(ApiCallback callback, IOException e) {
         callback.onResult(false, e.toString());
+    }
+
+    /**
+     * Delivers the text built by describeHttpError as a failed result; called from the
+     * runOnUiThread lambda when failOnHttpError rejects a response.
+     */
+    private static void notifyHttpError(ApiCallback callback, String error) {
+        callback.onResult(false, error);
+    }
+
+    /**
+     * Builds "HTTP " and the code, then a space and the reason phrase when it is not empty (HTTP/2
+     * responses usually carry none), then ": " and the body when it is not empty. The text always
+     * starts with "HTTP ", which keeps it apart from exception texts that start with a class name.
+     */
+    private static String describeHttpError(int code, String message, String body) {
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (body != null && !body.isEmpty()) {
+            text.append(": ").append(body);
+        }
+        return text.toString();
     }
 
     // ------------------------------------------------------------------------
